The warning list in the student report marks items that have reached their warning value in red, but it always shows every item. When many items are loaded, a teacher has to scroll through the normal ones to find those that need attention.

Let the user tap the circle in the list header to show only the items that have reached their warning value, and tap again to show all of them. The switch should not contact the server, should survive a reload, and should tell the user which view is active. If a reload leaves that view empty although items exist, say so. By default everything is shown, as today.

The list already knows which items matter. In `convert`, a row gets the red background when `num` and `warnNum` are both present and `num` is at least `warnNum`. That knowledge is used only for colouring. `loadSuccess` clears `mDatas`, copies the whole `warningList` into it and notifies the adapter, so every item is listed whether or not it has reached its value. The user has to pick out the red rows by eye.

Everything needed for a narrower view is therefore on the device after one load. I see no reason to ask the server again or to add a request parameter: that would change the protocol for a question the fragment can answer itself. A local filter is also immediate, and it still works when the network is gone after the first load.

The header circle is the natural control. `headRoLayout` is already held as a field, and `loadSuccess` gives it a blue or red background depending on the totals, so it is the place where the user sees that something has reached its limit. Using it needs no layout change. The weakness is that nothing on the circle announces that it can be tapped, so the tap has to give clear feedback, and `showMessage` is enough for that: one text when only reached items are shown and another when all are shown.

The main design question is what `mDatas` should mean. The adapter field sits next to it, and the list is refilled in place before `notifyDataSetChanged`, so `mDatas` is in effect the list on screen. I keep that meaning and add `mAllDatas` for the complete result of the last load. The alternative is to leave `mDatas` complete and hide rows inside `convert`, but hidden rows still occupy positions and usually leave gaps. A filtered `mDatas` keeps adapter positions and list indexes in agreement, which any tap handler that looks up an item by position probably depends on.

The rule for "reached" must not exist twice. If the filter had its own comparison, someone could later change the red colouring to a strict comparison and the filtered view would then contain rows that are not red. I move the condition into `isReachWarn` and call it from both `convert` and the filter. It keeps the present semantics exactly, including that a missing `num` or `warnNum` counts as not reached. The locals `value` and `maxValue` stay in `convert`, because the row texts probably still use them.

Take a load with three items: A with `num` 5 and `warnNum` 5, B with 2 and 5, and C with 7 and 3. Under the present lines `mDatas` becomes A, B, C, with A and C red. Under the new lines the first load gives the same three rows, because `onlyReachWarn` starts as false. After one tap on the circle, `showWarnList` refills `mDatas` with A and C, since 5 >= 5 and 7 >= 3 hold while 2 >= 5 does not. A second tap brings back A, B, C in the original order, because `filter` and `addAll` both preserve order and `mAllDatas` has not been touched.

`onActivityResult` needs attention, because it removes an item by the position in the returned data. Today one call to `mAdapter?.remove(position)` is sufficient, as there is only one list. With two lists, an item removed from the screen would come back at the next tap on the circle unless it also leaves `mAllDatas`. The same index cannot be used for both lists: in the filtered example above C is at position 1 in `mDatas`, while index 1 in `mAllDatas` is B. So I look the item up in `mDatas` first and then drop that same object from `mAllDatas`.

I compare with `===` there instead of relying on equality. The objects in `mDatas` are the very ones held by `mAllDatas`, so identity is exact, and two items that happen to carry equal values cannot be confused. The lookup uses `getOrNull` because the existing bound is checked against `itemCount`, and an adapter with a header probably counts that header too. An index just past the data then removes nothing from `mAllDatas`, and the adapter call itself behaves as it does now.

The choice should survive a reload. A teacher who looks only at reached items and then picks another date most likely wants the same view for that date, so `loadSuccess` goes through `showWarnList` and respects the flag. The flag is an ordinary field of the fragment, so a newly created fragment starts with the full list. `TeacherReportActivity` creates this fragment through `NewInstance("0")`, and that call needs no change.

Persisting the choice creates one confusing case: a reload can return items none of which has reached its value, and the list would be blank with no explanation. With only B loaded and the filter active, `mAllDatas` has one element and `mDatas` has none. In that situation `loadSuccess` shows a message saying that nothing has reached its warning value and that the circle brings everything back. If the server returns no items at all, the message stays away, because the filter is not what makes the list empty.

The totals in the circle must not follow the filter. They describe the whole class or grade for the chosen dates, and the tap handler leaves them alone. Tapping before the first successful load is harmless as well: `mAllDatas` is empty, only the flag flips, and the next load respects it. The comments that describe the header taps and the role of `mDatas` have to be updated, since they would otherwise be incomplete.

A test should pin down the boundary, with `num` equal to `warnNum` kept and one below it hidden, and also a null value being hidden. It should check that two taps restore the original order, that a second `loadSuccess` keeps the filter, and that removing position 1 from the filtered A and C leaves A and B after the filter is switched off. That last case catches an index mix-up between the two lists.

@@ -4,7 +4,9 @@
  * dates to today, builds the list and its header, and asks for data. loadDataList passes the
  * shared filter fields (classId, gradeId, warnType, dataType, timeType, startTime, endTime) to the
  * presenter, which answers through loadSuccess or loadError. Header taps change the day/range mode
- * or a date, and each change triggers a reload. A class dialog posts the chosen push target.
+ * or a date, and each change triggers a reload. A tap on the header circle switches between all
+ * items and only those that reached their warning value, without a reload. A class dialog posts
+ * the chosen push target.
  * updateClass and updateGrade only store their input once mPresenterCreate has injected mParesent.
  */
 package com.selvono.rxb.home.yiQingFenXi.fragment
@@ -184,11 +186,19 @@
 
     private var classDialog: AlertDialog? = null
     /**
-     * mClassDatas is filled by updateGrade and backs the class dialog. mDatas backs the main list
-     * and is replaced on each loadSuccess.
+     * mClassDatas is filled by updateGrade and backs the class dialog. mAllDatas holds every item
+     * of the last loadSuccess. mDatas backs the main list and holds the items shown right now,
+     * which is either all of mAllDatas or only the items that reached their warning value.
      */
     private val mClassDatas = ArrayList<HeadClassReturnValue>()
+    private val mAllDatas = ArrayList<YuJingWarning>()
     private val mDatas = ArrayList<YuJingWarning>()
+
+    /**
+     * Switched by a tap on the header circle. It is kept across reloads, so a new date shows the
+     * same kind of list.
+     */
+    private var onlyReachWarn = false
 
     private var mAdapter: MyBaseRecyclerAdapter<YuJingWarning>? = null
     private var headRoLayout: View? = null
@@ -207,7 +217,7 @@
                     var maxValue = item?.warnNum
                     var value = item?.num
                     // 实际条数达到预警值，就变颜色
-                    if (value != null && maxValue != null && value >= maxValue) {
+                    if (isReachWarn(item)) {
                         holder?.setBackgroundRes(
                             R.id.constraintRoot,
                             R.drawable.bg_yujing_red
@@ -283,6 +293,14 @@
         textTotalNum = mHeadView.findViewById(R.id.textTotalNum)
         textTotalWarnNum = mHeadView.findViewById(R.id.textTotalWarnNum)
 
+        // A tap on the circle only changes which of the loaded items are listed. No request is
+        // sent, and the totals in the circle keep covering all items.
+        headRoLayout?.setOnClickListener {
+            onlyReachWarn = !onlyReachWarn
+            showWarnList()
+            showMessage(if (onlyReachWarn) "仅显示达到预警值的项目" else "显示全部项目")
+        }
+
 
         // The type dialog is created once and reused. Choosing a single day clears the end and
         // hides the divider. Choosing a range sets the end equal to the start, so a new range
@@ -446,6 +464,10 @@
             val position = data?.getIntExtra("position", -1)
             val size = mAdapter?.itemCount
             if (position != null && position >= 0 && size != null && size > position) {
+                // The position refers to the shown list, so the item is looked up there and then
+                // dropped from the full list too. Otherwise the next switch would bring it back.
+                val removed = mDatas.getOrNull(position)
+                mAllDatas.removeAll { it === removed }
                 mAdapter?.remove(position)
             }
         }
@@ -531,8 +553,36 @@
             headRoLayout?.setBackgroundResource(R.drawable.yj_lanse_quan)
         }
 
+        mAllDatas.clear()
+        mAllDatas.addAll(mResponse.returnValue.warningList as Collection<YuJingWarning>)
+        showWarnList()
+        // The list is blank only because of the filter, so the user is told how to see the rest.
+        if (onlyReachWarn && mDatas.isEmpty() && mAllDatas.isNotEmpty()) {
+            showMessage("没有达到预警值的项目，点击上方圆圈可显示全部")
+        }
+    }
+
+    /**
+     * An item has reached its warning value when num is at least warnNum. The red rows and the
+     * filtered list share this rule. An item with a missing number counts as not reached.
+     */
+    private fun isReachWarn(item: YuJingWarning?): Boolean {
+        val maxValue = item?.warnNum
+        val value = item?.num
+        return value != null && maxValue != null && value >= maxValue
+    }
+
+    /**
+     * Refills mDatas from mAllDatas according to onlyReachWarn, keeping the loaded order. mDatas
+     * is changed in place because the adapter is built on that list.
+     */
+    private fun showWarnList() {
         mDatas.clear()
-        mDatas.addAll(mResponse.returnValue.warningList as Collection<YuJingWarning>)
+        if (onlyReachWarn) {
+            mDatas.addAll(mAllDatas.filter { isReachWarn(it) })
+        } else {
+            mDatas.addAll(mAllDatas)
+        }
         mAdapter?.notifyDataSetChanged()
     }
 
